The helpers here only go one way: every state code can be turned into a name (work state, network type, priority, change type, visibility), but nothing turns a name back into its code. Code that reads these names from logs, debug output or settings has to keep its own copy of each table, and those copies can drift. I want a matching parser for each name table that round-trips exactly what the name lookups print. It should reject anything else loudly, including the "null" text the lookups print for unknown codes, rather than guessing.

Today the class has five name lookups that matter here: workStateName, networkTypeName, priorityName, changeTypeName and visibilityName, plus workInfoStateName, which uses the same six names as workStateName. All of them are switches from an int code to a fixed upper-case string. None has an inverse. The only reverse mapping in the class is toFinalState, and it goes from an Android visibility flag to a code, not from a name to a code. So any caller holding "GONE" or "RUNNING" as text has to write its own switch to recover 3 or 2.

The need follows from the shape of the tables. The codes are bare ints with no enum behind them. The names are the only readable form a code has, and they are what ends up in log lines and diagnostics. Once a name has been written somewhere, turning it back into a code should use the same table that produced it. Otherwise the two directions can drift apart if a case is ever added.

I am adding one parser per name table, each placed right after the lookup it inverts, so the two switches sit next to each other and can be checked against each other by eye. The work state parser covers workStateName and workInfoStateName together, because both print the same six names for codes 1 to 6. A separate parser for workInfoStateName would just duplicate the one for workStateName.

The behaviour for input the table does not know matters most. The forward lookups are inconsistent: workStateName throws NullPointerException through throw null, and the others return the four-letter string "null". For the parsers I follow toFinalState, which is the class's existing example of rejecting a bad input with a message. Any unrecognised name throws IllegalArgumentException with a message of the form "Unknown <kind> <name>", matching the "Unknown visibility 7" style that buildMessage produces for toFinalState. A small private helper builds that exception so all five parsers word it the same way. buildMessage itself takes an int, so it cannot be reused for a string name, and I leave it untouched because other code passes ints to it.

The string "null" needs explicit thought. networkTypeName(0), priorityName(9), changeTypeName(0) and visibilityName(7) all return "null". If a parser mapped "null" back to some code, a round trip through an unknown code would quietly turn into a valid one. So "null" is just another unrecognised name: visibilityFromName("null") throws IllegalArgumentException with the message "Unknown visibility null". A null reference is a different case. Java's switch on a String dereferences it, so a null argument throws NullPointerException before any case is tried. That fits the rest of the class, which uses NullPointerException for missing input, and the javadoc says so.

Matching is exact and case-sensitive. The lookups only ever print upper-case names with underscores, such as "TEMPORARILY_UNMETERED" and "NOT_ROAMING". The parsers exist to reverse that output, not to accept loosely typed input. Accepting "gone" or " GONE " would widen the contract in ways callers might later depend on, and trimming or case folding can still be added on top if someone needs it. So "visible" is rejected the same way "foo" is.

A worked example with the current code: a caller holding the text "GONE" has no way in this class to get a code. With the new lines, visibilityFromName("GONE") returns 3, and applyVisibilityChange(3, view) then sets visibility 8 (GONE), just as it does today for code 3. Likewise, priorityFromName("IMMEDIATE") returns 4, which priorityName(4) turns back into "IMMEDIATE". And networkTypeFromName("METERED") returns 5, matching networkTypeName(5).

I considered a shortcut that the code almost invites: have each parser loop over the codes and compare name.equals(xxxName(i)), so the table exists only once. It falls down on details. The loop still needs hard-coded bounds for every table: 1 to 6 for work states and network types, 1 to 4 for priority and visibility, 1 to 3 for change type. Because the non-throwing lookups return "null" for out-of-range codes, a loop without correct bounds would find a match for "null" at code 0. And workStateName throws for unknown codes, so a loop that overran would blow up with NullPointerException instead of reporting a bad name. Keeping bounds right across five loops is no safer than five explicit switches, and the explicit switches read like the rest of the class and are easy to compare with the forward tables placed just above them.

I also rejected turning the codes into enums. Callers hand these ints around. ClientEventSender passes a priority int to mapPriorityToJob, and that method's 1 to 94 input range has nothing to do with priorityName's 1 to 4. Changing the representation would touch far more than this class, and it would put these two unrelated priority scales at risk of being confused. The parsers leave every existing signature and return value alone.

Nothing existing changes behaviour. workStateName still throws for unknown codes, the other lookups still return "null", toFinalState keeps its message, and requireNullObject, buildMessage, mapPriorityToJob and the rest are untouched. Every existing call, including the requireNullObject and buildMessage calls spread across the program, compiles and behaves as before. The new methods are public static additions, and the helper that builds the exception is private.

The class header comment describes what the class does and lists the ways unknown input is handled. It needs a sentence on the reverse direction: each name table except workInfoStateName now has its own parser, workInfoStateName is covered by the work state parser, and unknown names, "null" included, throw IllegalArgumentException. Without that sentence the header's list of behaviours would be incomplete. The javadoc on the work state and network type parsers states its range and its rejection rules, so nobody has to read those switches to learn them.

Tests should pin the round trip in both directions for every valid code. For c from 1 to 6, workStateFromName(workStateName(c)) and workStateFromName(workInfoStateName(c)) both equal c. For c from 1 to 6, networkTypeFromName(networkTypeName(c)) equals c; for 1 to 4, the same holds for priority and visibility, and for 1 to 3 for change type. They should also check that "null", an empty string, a lower-case name such as "gone" and a name taken from a different table (say "HIGH" given to the visibility parser) all throw IllegalArgumentException. At least one test should assert the exact message text, for example "Unknown change type REMOVING_ALL". Another should confirm that a null reference throws NullPointerException.

One more case deserves a test because it crosses tables: "VISIBLE" is a visibility name and is not accepted by the change type parser, while "REMOVED" (visibility) and "REMOVING" (change type) look alike but belong to different tables. Each parser accepts only its own table's names, which is why they are kept separate instead of being merged into one generic name-to-code lookup that would have to guess which table a string came from.

@@ -5,8 +5,10 @@
  * (1 removed, 2 visible, 3 gone, 4 invisible), the same set visibilityName prints. Unknown codes
  * are handled three ways: several methods throw NullPointerException through throw null,
  * toFinalState throws IllegalArgumentException, and every name lookup except workStateName returns
- * the string "null". The rest build strings, fill a map, supply the coroutine main dispatcher
- * factory and guard null arguments.
+ * the string "null". Each name table has a reverse parser that turns the printed name back into
+ * its code; workInfoStateName shares the work state parser. Parsers match names exactly and throw
+ * IllegalArgumentException for any other string, "null" included. The rest build strings, fill a
+ * map, supply the coroutine main dispatcher factory and guard null arguments.
  */
 package unnamed;
 
@@ -424,6 +426,34 @@
     }
 
     /**
+     * Reverse of workStateName and workInfoStateName: "ENQUEUED" gives 1 through "CANCELLED", which
+     * gives 6. Matching is exact and case-sensitive; any other string, "null" included, throws
+     * IllegalArgumentException, and a null reference throws NullPointerException.
+     */
+    public static int workStateFromName(String name) {
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                throw unknownName("work state", name);
+        }
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " " + name);
+    }
+
+    /**
      * Unknown codes, 0 included, return the four-letter string "null", not a null reference.
      */
     public static String networkTypeName(int networkType) {
@@ -445,6 +475,29 @@
         }
     }
 
+    /**
+     * Reverse of networkTypeName for codes 1 to 6. Unknown names, "null" included, throw
+     * IllegalArgumentException; a null reference throws NullPointerException.
+     */
+    public static int networkTypeFromName(String name) {
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                throw unknownName("network type", name);
+        }
+    }
+
     public static String priorityName(int priority) {
         switch (priority) {
             case 1:
@@ -460,6 +513,24 @@
         }
     }
 
+    /**
+     * Reverse of priorityName for codes 1 to 4; unrelated to the inputs of mapPriorityToJob.
+     */
+    public static int priorityFromName(String name) {
+        switch (name) {
+            case "LOW":
+                return 1;
+            case "MEDIUM":
+                return 2;
+            case "HIGH":
+                return 3;
+            case "IMMEDIATE":
+                return 4;
+            default:
+                throw unknownName("priority", name);
+        }
+    }
+
     public static String changeTypeName(int changeType) {
         switch (changeType) {
             case 1:
@@ -470,6 +541,19 @@
                 return "REMOVING";
             default:
                 return "null";
+        }
+    }
+
+    public static int changeTypeFromName(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                throw unknownName("change type", name);
         }
     }
 
@@ -485,6 +569,25 @@
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of visibilityName; the result is a code applyVisibilityChange accepts, so "GONE"
+     * gives 3.
+     */
+    public static int visibilityFromName(String name) {
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                throw unknownName("visibility", name);
         }
     }
 
